The edit views find their hosting activity by casting the view's context directly. When a view is inflated with a themed or otherwise wrapped context, such as a layout carrying its own android:theme, that context is a wrapper around the activity, not the activity itself. In that case the socket and network helpers silently stay null, and the keyboard and dialog helpers crash with a ClassCastException, even though the view really lives inside MainActivity. The view should find the real activity behind any such wrapping. Views hosted by a different activity should behave exactly as they do today.

Two methods in this base class answer the question "which activity am I in". getMainActivity casts getContext() to MainActivity and swallows the failure in an empty catch, returning null. getActivity casts getContext() to BaseUi with no protection at all. Both assume that the context a View holds is the Activity itself. That assumption breaks in a common Android case.

When LayoutInflater meets a view or include carrying an android:theme attribute, it hands the child views a ContextThemeWrapper whose base context is the activity. The compat inflation path can wrap the context in a similar way. In both cases getContext() returns a ContextWrapper, and neither cast succeeds. The constructor calls getMainActivity, gets null, and skips copying socketHelpUtil and netRequestUtil, so subclasses see null helpers for a view that really sits inside MainActivity. Later, hideSoftInput, showSoftInput and both showNotComplateDialog overloads go through getActivity, and the bare cast throws ClassCastException there.

A concrete case: the context is a ContextThemeWrapper whose base is a MainActivity instance. Today getMainActivity returns null, both helper fields stay null, and the first hideSoftInput(view) with a non-null view crashes. With the fix, the lookup steps from the wrapper to its base, finds the MainActivity, copies both helpers in the constructor, and getActivity returns that same instance, which is probably also a BaseUi. If MainActivity does not extend BaseUi, the lookup for BaseUi continues independently, so the two results do not depend on each other.

The fix is a small private lookup. It starts at getContext() and, for as long as the current context is not null, checks whether that context is an instance of the wanted class and otherwise, if it is a ContextWrapper, moves to getBaseContext(). It stops at the first match, at a context that is not a wrapper, at a null base, or when a wrapper returns itself as its own base, so it cannot loop. An Activity is itself a ContextWrapper whose base is the platform context implementation, so the walk ends after a step or two. An application context behaves the same way and yields null.

Using Class.isInstance and Class.cast is better than extending the try/catch pattern. The empty catch in getMainActivity hides every exception, not only the expected cast failure. With an instanceof-style check nothing has to be caught, so the catch block goes away. One generic helper serves both BaseUi and MainActivity, which keeps the two lookups consistent.

I have to keep getActivity's contract for callers whose context really is not a BaseUi. Today such a context throws ClassCastException, and the existing comment says so. To keep that, getActivity returns the found BaseUi if there is one and otherwise falls back to the original plain cast, which throws exactly as before. I am not turning that failure into a null return, because the keyboard and dialog helpers would then pass null into CommonUtil and DialogUtil and fail somewhere less obvious. getMainActivity keeps returning null when no MainActivity is found, so the constructor's null check and the documented "helpers stay null under any other activity" behaviour are unchanged.

The comments need updating in step. The class header says the helpers are copied from the hosting MainActivity and stay null under any other activity. That remains true, but it should now say that the activity is looked up through wrappers. The constructor comment describes getMainActivity as returning null for a non-MainActivity context, which would understate the unwrapping. The Javadoc on getActivity calls it an unchecked cast, and the one on getMainActivity talks about the empty catch, so both need rewriting. The lookup needs an import of android.content.ContextWrapper.

The snapshot timing does not change. The helpers are still copied once, in the constructor, from whatever MainActivity holds at that moment. Making that lazy would touch the protected fields that subclasses read directly, and it is a separate concern from finding the right activity, so I leave it alone. Toast and the string lookups in showNotifyDialog already use getContext() directly, which is correct for a wrapper, and need nothing.

A test should pin down four cases. First, a view built with a ContextThemeWrapper around a MainActivity ends up with non-null socketHelpUtil and netRequestUtil equal to the activity's, and getActivity returns the activity. Second, two nested wrappers around the activity still resolve. Third, a view whose context is a plain Activity that is not a BaseUi still gets null from getMainActivity and still throws ClassCastException from getActivity. Fourth, a context wrapper whose getBaseContext returns itself terminates and yields null.

Callers elsewhere construct subclasses through BaseSetItem and BaseSetUserView and call show, hide and cancel. Those entry points do not change, and every subclass sees the same protected fields and methods with the same signatures. Only hosts that wrap their context behave differently, and they now get working helpers instead of nulls and crashes.

@@ -2,13 +2,15 @@
  * Base for editable views that sit inside a parent owning a main view. show and hide only toggle
  * visibility, while save and cancel both hand control back through parent.showMainView; subclasses
  * can override save to store their data first. The socket and network helpers are copied from the
- * hosting MainActivity once, at construction, so they stay null under any other activity.
+ * hosting MainActivity once, at construction; the activity is looked up through any ContextWrapper
+ * around the view's context, and the helpers stay null under any other activity.
  * showNotifyDialog asks about unsaved changes and either returns directly or routes through
  * save(parent), so an overridden save also runs from that dialog.
  */
 package fenbevex.com.flame.views.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
     public BaseEditView(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs, layoutRes, R.styleable.Custom);
-        // getMainActivity yields null instead of throwing for a non-MainActivity context, which
+        // getMainActivity unwraps ContextWrapper layers (such as a theme wrapper added during
+        // inflation) and yields null when no MainActivity sits behind the context, which
         // leaves both helper fields null; subclasses must check them before use.
         if (getMainActivity() != null) {
             socketHelpUtil = getMainActivity().socketHelpUtil;
@@ -136,10 +139,15 @@
     }
 
     /**
-     * Unchecked cast: a context that is not a BaseUi throws ClassCastException here, which affects
-     * the keyboard helpers and both dialog helpers.
+     * Returns the BaseUi behind the view's context, unwrapping ContextWrapper layers. When no BaseUi
+     * is found the plain cast still throws ClassCastException, which affects the keyboard helpers and
+     * both dialog helpers.
      */
     protected BaseUi getActivity() {
+        BaseUi activity = findHostContext(BaseUi.class);
+        if (activity != null) {
+            return activity;
+        }
         return (BaseUi) getContext();
     }
 
@@ -152,15 +160,34 @@
     }
 
     /**
-     * The empty catch swallows the ClassCastException, so any context that is not a MainActivity
-     * simply produces null.
+     * Returns the MainActivity behind the view's context, unwrapping ContextWrapper layers, or null
+     * when the view is hosted by any other activity.
      */
     protected MainActivity getMainActivity() {
-        MainActivity activity = null;
-        try {
-            activity = (MainActivity) getContext();
-        } catch (Exception e) {
+        return findHostContext(MainActivity.class);
+    }
+
+    /**
+     * Walks from the view's context through ContextWrapper base contexts and returns the first one
+     * that is an instance of the given type, or null if none is.
+     *
+     * @param type
+     */
+    private <T> T findHostContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
-        return activity;
+        return null;
     }
 }
